The tablet rotation test claims that the open screen, the zoom and the centre survive each turn, but it checks less than that. It keeps asking the navigation helper it read before the first turn, even though the turn probably rebuilds the navigation. It compares only the latitude in portrait, and not the centre at all after turning back. The checks should read the current state after every turn and cover the full centre.

In turningATabletRebuildsTheNavigation, `nav` is read from `main.getNavigationHelper()` once, before any turn. After `AppDriver.turn(main, "+port")` and again after `"+land"`, the test asserts `nav.getLastFragmentTag()` on that same object. The test's own name says the turn rebuilds the navigation. The map check already refetches `main.getMapFragment().mapView` "so the checks read the map of the current layout". So the activity probably builds a fresh NavigationHelper on each configuration change. If it does, the tag assertions read the old helper, which still holds "CarsFragment_" from before the turn. They would pass even if the rebuilt helper lost the screen. The same stale `nav` also drives openMenu and isMenuOpened in portrait, so that drawer check may be exercising a helper whose layout is gone.

The centre is the second gap. In portrait only `getLatitude()` is compared, within 1e-4. After turning back to landscape only the zoom is compared. A centre that slides east or west across a turn, or one lost on the way back, goes unnoticed. Yet the comment on `centre` says it is kept "so they can be compared after each turn".

I make the test re-read the navigation helper from `main` right after each turn's screenshot, before any assertion that uses it. I put it in the existing `nav` variable, so the later openMenu and closeMenu calls in portrait also act on the current helper. I could inline `main.getNavigationHelper()` into each call instead, but reassigning mirrors how `map` is already handled and keeps the lines short. For the centre, I add a longitude comparison next to the latitude one, with the same 1e-4 tolerance. After the return to landscape I fetch `map` again and compare the zoom, the latitude and the longitude. The landscape zoom check therefore goes through `map` rather than the inline `main.getMapFragment().mapView` chain. It reads the same value, now from the refreshed variable. No assertion is dropped or loosened. The side-pane visibility, the mainContainer GONE check and the toggle's arrow drawable stay as they are.

Two examples show what changes. Suppose the rebuilt helper in portrait reports "" because it never restored the stacked screen. Today the assertion asks the pre-turn helper, gets "CarsFragment_" and passes. With the re-read it gets "" and fails against SCREENS[0]. Now suppose the turn back to landscape keeps the zoom but shifts the centre's longitude by 0.01. Today nothing compares the centre after that turn, so the test passes. With the new checks the longitude differs by 0.01, more than the 1e-4 tolerance, and the test fails.

One edge case matters. The centre captured before the first turn is the reference for both turns, so drift that builds up over the two turns is caught in landscape even if each step stays small. The tolerance stays at 1e-4 for both coordinates, the same bound the latitude check already uses.

@@ -218,6 +218,9 @@
         AppDriver.turn(main, "+port");
         Screens.settle(main);
         AppDriver.screenshot(main, "main_tablet_portrait");
+        // The turn rebuilds the navigation, so the helper is fetched again instead of asking the
+        // one read before the turn.
+        nav = main.getNavigationHelper();
         assertEquals(SCREENS[0], nav.getLastFragmentTag());
         assertEquals(View.VISIBLE, main.findViewById(R.id.mainContainer).getVisibility());
         // The upright form has no toggle view at all.
@@ -225,8 +228,9 @@
         // Fetched again after the turn, so the checks read the map of the current layout.
         map = main.getMapFragment().mapView;
         assertEquals(zoom, map.getZoomLevel());
-        // Only the latitude is compared, within 1e-4.
+        // Both coordinates of the centre are compared, within 1e-4.
         assertEquals(centre.getLatitude(), map.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(centre.getLongitude(), map.getMapCenter().getLongitude(), 1e-4);
         nav.openMenu();
         Screens.settle(main);
         assertTrue(nav.isMenuOpened());
@@ -236,12 +240,18 @@
         AppDriver.turn(main, "+land");
         Screens.settle(main);
         AppDriver.screenshot(main, "main_tablet_landscape");
+        // Fetched again, as after the first turn.
+        nav = main.getNavigationHelper();
         assertEquals(SCREENS[0], nav.getLastFragmentTag());
         // Back in landscape, the cars screen returns to the side pane instead of mainContainer,
         // and the toggle shows the arrow for an open screen.
         assertEquals(View.VISIBLE, ((View) main.findViewById(R.id.container).getParent()).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.mainContainer).getVisibility());
         assertEquals(R.drawable.ic_arrow_left_white_24dp, shadowOf(((ImageView) main.findViewById(R.id.toggle)).getDrawable()).getCreatedFromResId());
-        assertEquals(zoom, main.getMapFragment().mapView.getZoomLevel());
+        // The map of the landscape layout keeps the zoom and the centre taken before the first turn.
+        map = main.getMapFragment().mapView;
+        assertEquals(zoom, map.getZoomLevel());
+        assertEquals(centre.getLatitude(), map.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(centre.getLongitude(), map.getMapCenter().getLongitude(), 1e-4);
     }
 }
